Events carry a field for the SCPI command as the parser interpreted it, and `getScpiCommand()` promises to return it. But nothing can ever set that field, so listeners always get null. Whoever builds or parses the event should be able to attach the interpreted command, either when the event is created or once parsing has finished. Listeners can then rely on it instead of re-parsing the raw string.

The event keeps two views of a command: `stringCommand`, the raw line from the port, and `scpiCommand`, the interpreted form. The only constructor takes a source and the raw string and assigns `stringCommand`. The `scpiCommand` field is private and nothing assigns it. So `getScpiCommand()` always returns null, even though its comment says it returns the command "as built by the ScpiParser and used by the listening subsystem". The getter promises something that no code path can deliver. Any listener that wants the parsed form has to parse `getCommand()` again.

I want two ways to fill the field, because there are probably two moments when the interpreted command becomes known. The first is a three-argument constructor, for a caller that already holds the parsed command when it creates the event. It chains to the existing constructor, so the raw string is still stored exactly as received. The second is a setter, for the case where the event is created from the raw line first and parsed later, while it is being dispatched. Both are package-private, like `isResponse()` and `getStringResponse()`, because attaching the interpreted command is framework work and not something a listener should do. I do not let the event parse its own string. That would tie this simple value class to parser behaviour it has no business knowing, and the event's job is only to carry the command and the reply.

Null stays a legal value in both places. It means no interpretation is available, which matches today's behaviour and the existing comment that the raw command itself may be null. The two-argument constructor is unchanged. So `ScpiRemoteControl`, which creates `new ScpiRemoteControlEvent(this, cmdString)` and later sets a string response, compiles and behaves exactly as before, and its events still report a null interpreted command until something attaches one. `toString` does not use `scpiCommand`, so its output does not change. I update the getter's comment so it says plainly that null is returned until the command has been attached.

Here is an example. For an event built as `(src, "*IDN?")`, `getScpiCommand()` returns null both now and afterwards, and `getCommand()` returns "*IDN?" in both cases. For an event built with the new constructor as `(src, "*IDN?", parsed)`, `getCommand()` returns "*IDN?" and `getScpiCommand()` returns the same `parsed` instance. If a later `setScpiCommand(other)` is called on that event, the getter then returns `other`. The raw command and any response already set are left untouched.

A test should check four things. The two-argument constructor leaves `getScpiCommand()` null. The three-argument constructor stores both values and returns the identical object, not a copy. The setter replaces the value and leaves the raw command and the response type alone. Passing null to either the constructor or the setter is accepted without an exception.

@@ -89,6 +89,19 @@
 
 
 
+    /**
+     * Constructor for ScpiRemoteControlEvent carrying an already interpreted command
+     * @param source source of SCPI command
+     * @param command SCPI command, as received from the port interface
+     * @param scpiCommand SCPI command as interpreted by the ScpiParser, may be null
+     */
+    ScpiRemoteControlEvent(Object source, String command, ScpiCommand scpiCommand) {
+        this(source, command);
+        this.scpiCommand = scpiCommand;
+    }
+
+
+
     /*
      ***********************************************************************
      * Property getters
@@ -106,11 +119,23 @@
     
     /**
      * Returns the scpi command/query, as built by the ScpiParser and used by
-     * the listening subsystem.
+     * the listening subsystem. Returns null until an interpreted command has
+     * been attached to this event.
      * @return scpiCommand 
      */
     public ScpiCommand getScpiCommand() {
         return scpiCommand;
+    }
+
+
+
+    /**
+     * Attaches the scpi command/query interpreted from the remote command string.
+     * The remote command string itself is left unchanged.
+     * @param command SCPI command as interpreted by the ScpiParser, may be null
+     */
+    void setScpiCommand(ScpiCommand command) {
+        scpiCommand = command;
     }
 
 
